If any of the index screen's requests (version check, corporation check, watermark flag, endless-course flag) is started again while the previous one is still running, the model fires a second request. Only the newest one is tracked, so the earlier one can no longer be cancelled when the model detaches. The presenter can then be called twice, for example with two upgrade prompts, and possibly after the screen is gone. A repeated call while the same request is still running should be ignored, so each screen gets one answer per request. Requests with no earlier run, or whose earlier run has finished, should start as they do today.

Three request methods keep their Subscription in a field of their own: getAppLatestVersionInfo, checkIsZoDZCorp and isShowEndless, while the fourth own field, mUnReadCountAndLastFaceSubscription, is never assigned. getEnableWaterMark keeps its Subscription in the inherited mSubscription. Each method builds the service call, composes it with RxJavaUtil.applySchedulersAndHandleError and assigns the result of subscribe to its field without looking at what the field already holds. detachModel walks the four own fields and unsubscribes each one that is non-null and not yet unsubscribed. It calls super.detachModel first, which probably handles mSubscription.

The weakness is the unconditional assignment. If getAppLatestVersionInfo runs while an earlier version request has not answered yet, a second network call starts and the field is overwritten. The first Subscription is then referenced nowhere in the model. It still runs, so its onNext still reaches mIndexPresenter.getLatestVersionInfoSuccess, and detachModel can no longer reach it to cancel it. The same holds for the other two assigned own fields and for mSubscription in getEnableWaterMark. The file's own header says each method keeps its Subscription so detachModel can cancel requests still in flight. With a repeated call that promise quietly fails for all but the newest request.

For a concrete case, take two calls to getAppLatestVersionInfo in quick succession. Today two getLatestAppVersion requests go out with the same product, platform and version name. mAppLatestVersionInfoSubscription ends up holding the second one. When both answer, the presenter receives getLatestVersionInfoSuccess twice with the same force-upgrade flag. If the screen detaches between the two answers, only the second request is cancelled and the first still calls the presenter. With the change, the second call finds mAppLatestVersionInfoSubscription non-null and not unsubscribed and returns at once. Exactly one request goes out, the presenter hears once, and detachModel cancels that one request if it is still pending.

A second example shows the normal path stays as it is. Suppose getAppLatestVersionInfo is called once, the answer arrives, and later it is called again. In RxJava 1, subscribe wraps the observer so that the subscription is unsubscribed after onCompleted or onError. The existing detachModel comment already relies on this when it says isUnsubscribed covers requests already finished. So on the second call the field is non-null but unsubscribed, the check lets it through, and a fresh request starts as it does today. The first call ever also passes, because the field is still null.

I considered the opposite policy as well: cancel the running request and start a new one, so the newest call always wins. It also fixes the leak. But every request here has no arguments beyond fixed strings and the installed version name, so a second request would ask the server exactly the same question. Throwing away a request that is already half done only to repeat it adds traffic and delay for nothing. Keeping the running request also guarantees the presenter is never called twice for one screen, which matters most for the upgrade prompt. So a call that finds its own request still in flight simply returns.

The in-flight test is the same condition detachModel already spells out four times: non-null and not unsubscribed. I pull it into a private static helper, isInFlight, and add a second helper, cancelIfInFlight, that unsubscribes when isInFlight holds. detachModel then becomes four calls to cancelIfInFlight. Its behaviour is unchanged, and the condition that decides "still running" is written once. The request methods and detachModel can then never disagree about it. The helpers are private, so nothing outside the class depends on them.

Each of the four subscribing methods gets the same early return as its first statement, checked against its own field. getAppLatestVersionInfo checks mAppLatestVersionInfoSubscription before reading the version name, so an ignored call does no work at all. checkIsZoDZCorp checks mZoDZCorpSubscription, isShowEndless checks mShowEndlessSubscription, and getEnableWaterMark checks the inherited mSubscription. mSubscription is assigned from subscribe in getEnableWaterMark, so it is probably declared as a Subscription in BaseMVPModel, and passing it to isInFlight should compile. That still has to be checked against the base class. If the base class ever stored a different request in mSubscription, the watermark call would wrongly be skipped while that other request runs. Within this class only getEnableWaterMark assigns it, so that probably does not happen today.

getAdListPopUpInfo is left alone. It returns the raw Observable and subscribes to nothing, so the caller owns both the subscription and any deduplication. The presenter consumes it that way, through the Observable it gets back.

Edge cases. After detachModel every tracked subscription is unsubscribed, so if the same model were reused, the next call of each method starts normally and nothing stays blocked. A request that ends in an error also ends up unsubscribed, because the wrapping subscriber unsubscribes after onError too. So a failed version check does not stop a later retry, and getLatestVersionInfoFailed is still reported once per failed request. The silent error handling of checkIsZoDZCorp, getEnableWaterMark and isShowEndless stays exactly as it is. If an Observable ever completed synchronously inside subscribe, the returned subscription would already be unsubscribed and the next call would pass. Nothing gets stuck in that case either. All calls come from the presenter, probably on the main thread, so I don't add synchronisation. The fields were never guarded before either.

For callers the visible difference is only for overlapping calls. A presenter that calls isShowEndless, getAppLatestVersionInfo, checkIsZoDZCorp and getEnableWaterMark once each, as it does now, sees exactly the same requests and callbacks as today. The method signatures, return types and the presenter callbacks do not change. The "is_show_endless" preference key and the fixed "carlsberg" and "Android" arguments also stay as they are, so nothing the server or saved data depends on moves.

Comments need care. The file header promises that each method keeps its Subscription so detachModel can cancel in-flight requests. I extend that sentence to say that a repeated call while the same request is still running is ignored. The comment inside detachModel explains the null and isUnsubscribed checks. Those now live in isInFlight, so the explanation moves to the helper's Javadoc. detachModel's comment only needs to say that each still-running request is cancelled. The field comment, "a field stays null until its method has been called", remains true, because the early return never writes to the field. The class Javadoc about the four own subscriptions and the inherited mSubscription also remains accurate.

Each early return gets a short comment saying why the call is dropped: the running request answers for this call as well. The inline comment in getEnableWaterMark about mSubscription and swallowed errors still holds and stays. The one in getAppLatestVersionInfo about the version name also stays, after the new check.

A test should pin down four things. First, a second call to each of the four methods while a stubbed service Observable has not emitted produces exactly one subscription to the service and one presenter callback, or one preference write for isShowEndless. Second, after the stub completes, a further call subscribes again. Third, after the stub errors, a further call subscribes again, and the version check reports getLatestVersionInfoFailed once per failure. Fourth, detachModel during a pending request unsubscribes it, so no presenter callback follows and a later call starts anew. The last case guards the refactored detachModel, which must still cancel all four own subscriptions.

The new code stays within what the file already uses: Subscription.isUnsubscribed and Subscription.unsubscribe, which detachModel already calls. No import changes, and the tab indentation and brace style stay as the file has them.

@@ -2,7 +2,9 @@
  * Model side of the index screen. It sends requests through services from ServiceManager and runs
  * each one through RxJavaUtil's scheduler and error transformer. Results go to the IndexPresenter
  * given at construction, except isShowEndless, which writes its result to shared preferences. Each
- * subscribing method keeps its Subscription so detachModel can cancel requests still in flight.
+ * subscribing method keeps its Subscription so detachModel can cancel requests still in flight,
+ * and a repeated call while the same request is still in flight is ignored, so the presenter gets
+ * one answer per request.
  * getAdListPopUpInfo instead hands the raw Observable to the caller.
  */
 package com.galmetra.android.defaults.index.model;
@@ -55,23 +57,28 @@
 	@Override
 	protected void detachModel() {
 		super.detachModel();
-		// The null check skips requests never started, and the isUnsubscribed check skips those
-		// already finished or cancelled.
-		if (mAppLatestVersionInfoSubscription != null
-				&& !mAppLatestVersionInfoSubscription.isUnsubscribed()) {
-			mAppLatestVersionInfoSubscription.unsubscribe();
-		}
-		if (mUnReadCountAndLastFaceSubscription != null
-				&& !mUnReadCountAndLastFaceSubscription.isUnsubscribed()) {
-			mUnReadCountAndLastFaceSubscription.unsubscribe();
-		}
-		if (mShowEndlessSubscription != null
-				&& !mShowEndlessSubscription.isUnsubscribed()) {
-			mShowEndlessSubscription.unsubscribe();
-		}
-		if (mZoDZCorpSubscription != null
-				&& !mZoDZCorpSubscription.isUnsubscribed()) {
-			mZoDZCorpSubscription.unsubscribe();
+		// Every request of this class that is still running is cancelled.
+		cancelIfInFlight(mAppLatestVersionInfoSubscription);
+		cancelIfInFlight(mUnReadCountAndLastFaceSubscription);
+		cancelIfInFlight(mShowEndlessSubscription);
+		cancelIfInFlight(mZoDZCorpSubscription);
+	}
+
+	/**
+	 * Whether the request behind the given subscription is still running. A null subscription
+	 * belongs to a request never started, and an unsubscribed one to a request already finished
+	 * or cancelled; neither counts as running.
+	 */
+	private static boolean isInFlight(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels the request behind the given subscription if it is still running.
+	 */
+	private static void cancelIfInFlight(Subscription subscription) {
+		if (isInFlight(subscription)) {
+			subscription.unsubscribe();
 		}
 	}
 
@@ -79,6 +86,11 @@
 	 * 方法功能描述：获取APP最新版本信息
 	 */
 	public void getAppLatestVersionInfo() {
+		// A version check still running answers for this call too, so no second request starts
+		// and the presenter is not called twice.
+		if (isInFlight(mAppLatestVersionInfoSubscription)) {
+			return;
+		}
 		// The installed version name goes with the fixed product and platform strings so the
 		// server can compare it with the latest release.
 		String versionName = AppInfoUtil.getVersionName();
@@ -114,6 +126,10 @@
 	 * straight to the presenter.
 	 */
 	public void checkIsZoDZCorp() {
+		// A check still running answers for this call too, so no second request starts.
+		if (isInFlight(mZoDZCorpSubscription)) {
+			return;
+		}
 		// Errors are dropped and the presenter is not told.
 		mZoDZCorpSubscription = ServiceManager.getService(HomeService.class).checkIsZoDZCorp()
 		.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
@@ -137,6 +153,10 @@
 	}
 	
 	public void getEnableWaterMark() {
+		// A request still running answers for this call too, so no second request starts.
+		if (isInFlight(mSubscription)) {
+			return;
+		}
 		// Stored in the inherited mSubscription, not one of this class's fields. Errors are
 		// swallowed, so the presenter hears only about success.
 		mSubscription = ServiceManager.getService(HomeService.class).getEnableWaterMark()
@@ -172,6 +192,10 @@
 	 * 方法功能描述：获取是否显示无限课程并保存
 	 */
 	public void isShowEndless() {
+		// A request still running saves the same value, so no second request starts.
+		if (isInFlight(mShowEndlessSubscription)) {
+			return;
+		}
 		mShowEndlessSubscription = ServiceManager.getService(DiscoverService.class)
 		.isShowEndless()
 				.compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError())
